The mall category test is one long walk: it opens the traffic list, then the renew list, then the map list, each with its detail screens, all in a single method. A wrong value in the traffic part stops the run, so nothing is learned about renew or map, and the failing test's name does not say which list broke. Each list should be checked independently, starting from a freshly opened store. The fact that one category screen can open all three lists in turn must stay covered, and no existing check may be lost.

Today categoriesOpenTheProductListsAndTheirRowsOpenDetails opens the store, clicks the category tab, takes the category screen from AppHost.next, and then uses that one screen for everything. It clicks the traffic container, follows a row to its detail, comes back to the same category object for the combo container, and finally does so again for the map container. Every assertion for three separate lists sits in one method body, so they depend on each other only because of where they are written.

The cost shows when something breaks. assertEquals throws on the first mismatch, and JUnit ends the method there. Suppose the traffic list came back with four rows. The present method fails at assertEquals(5, rows(traffic, GRID)), and the combo and map containers are never clicked. The report holds one failure under a name that mentions categories, lists and details all at once. With a test per list, the same four rows fail the traffic test, and the renew and map tests still run and give their own answers.

A second example is a fault later in the walk. If row 1 of the renew list opened a combo detail with a name other than 全年畅享套餐, the present method stops just before the map container click, so the map title, its single row and 地图升级包 go unchecked. After the split only the renew test fails on that name. The map test reaches its own assertions regardless, and the walk over all three lists passes as well, because it reads only row 0 of the renew list.

Splitting must not quietly lose something the long method does prove. Its comment says the category screen stays in place and each container click starts a new list from it. Three tests that each open their own store would no longer show that, since each would click only one container. So I want a fourth test that opens one category screen and clicks traffic, combo and map in the present order. It needs one telling value per list, and values already in use will do: 5 rows for traffic, 半年服务续费 ¥300.0 at row 0 for renew, and 1 row for map. These differ enough that a click which started the wrong list would be noticed.

That fourth test does overlap with the others, so a wrong traffic count makes two tests fail instead of one. I accept that. If the walk alone fails, the fault points at reusing the category screen; if a list's own test fails too, the fault lies in the list. One difference remains: the walk no longer visits detail screens between container clicks. The details are started from the list activities, not from the category screen, so I do not expect that to matter for what the walk is meant to prove.

The alternative is to keep one method and collect failures, for instance with an ErrorCollector rule. That would report more per run, but the lists would still share one screen and one name, and the row clicks depend on values that are awkward to collect and continue from. Separate methods suit the content better, because the traffic, renew and map parts already use separate variables and share only the category screen.

The way in would then be repeated four times, so two small private helpers make sense: one goes from the store through the category tab to the category screen, the other clicks a given container and returns the list it starts. AppHost.next is already assigned to several activity types without a cast, so returning its result from a typed method should infer in the same way. I keep the helpers in this class, since only the category walk needs them.

The visibility check on the map container belongs with the map test, directly before the click. performClick runs the listener even on a hidden view, so without that check the map test could pass while a user had nothing to tap. Its present comment speaks of a click further down, which would no longer be right, so it should give this reason instead. The file comment also says the same category screen is clicked again for each list; that becomes true of one test only and has to be reworded.

Each test opens the store anew, so the tests rely on MallCatalog.openStore working once per test. Robolectric resets its application state between tests, so this is probably fine, but it still has to be checked by running the class as a whole and each method alone. All expected texts, counts and titles stay as they are, and the traffic row keeps going through performItemClick while the renew and map rows are clicked directly.

@@ -1,8 +1,9 @@
 /*
  * Walks the category screen to each product list and from there to a detail screen. The traffic
  * list opens a product detail. The renew list opens a product or a combo detail depending on the
- * row, and the map list opens the map detail. All three lists share one grid id, and the same
- * category screen is clicked again for each list.
+ * row, and the map list opens the map detail. All three lists share one grid id. Each list has a
+ * test of its own that starts from a freshly opened store, and one more test opens all three
+ * lists in turn from the same category screen.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -33,15 +34,9 @@
     private static final int GRID = R.id.tsp_mall_product_list_gridview;
 
     @Test
-    public void categoriesOpenTheProductListsAndTheirRowsOpenDetails() {
-        CapsaStoreActivity store = MallCatalog.openStore();
-        store.findViewById(R.id.mall_tab_category_radio_button).performClick();
-        CapsaMallCategoryActivity category = AppHost.next(store);
-        // The map container is checked as visible before it is clicked further down.
-        assertEquals(View.VISIBLE, category.findViewById(R.id.mall_category_map_container).getVisibility());
-
-        category.findViewById(R.id.mall_category_traffic_container).performClick();
-        CapsaMallProductListActivity traffic = AppHost.next(category);
+    public void trafficRowOpensTheProductDetail() {
+        CapsaMallProductListActivity traffic =
+                openList(openCategory(), R.id.mall_category_traffic_container);
         // The traffic category lists five packages; row 3 is the 500M package priced 40.
         assertEquals(5, rows(traffic, GRID));
         // This listener is driven by performItemClick on the grid, while the renew and map rows
@@ -50,11 +45,12 @@
         ((GridView) traffic.findViewById(GRID)).performItemClick(row(traffic, GRID, 3), 3, 3);
         CapsaMallProductDetailActivity detail = AppHost.next(traffic);
         assertEquals("流量500M", text(detail, R.id.mall_product_detail_name));
+    }
 
-        // The category screen stays in place, so each container click starts a new list activity
-        // from it.
-        category.findViewById(R.id.mall_category_combo_container).performClick();
-        CapsaMallProductListActivity renew = AppHost.next(category);
+    @Test
+    public void renewRowsOpenTheProductOrTheComboDetail() {
+        CapsaMallProductListActivity renew =
+                openList(openCategory(), R.id.mall_category_combo_container);
         assertEquals(renew.getString(R.string.tsp_store_renew_plan), renew.getActionBarTitle());
         assertEquals("半年服务续费 ¥300.0", nameAndPrice(row(renew, GRID, 0)));
         row(renew, GRID, 0).performClick();
@@ -65,9 +61,14 @@
         row(renew, GRID, 1).performClick();
         CapsaMallComboDetailActivity combo = AppHost.next(renew);
         assertEquals("全年畅享套餐", text(combo, R.id.mall_map_detail_image_name));
+    }
 
-        category.findViewById(R.id.mall_category_map_container).performClick();
-        CapsaMallProductListActivity map = AppHost.next(category);
+    @Test
+    public void mapRowOpensTheMapDetail() {
+        CapsaMallCategoryActivity category = openCategory();
+        // performClick also works on a hidden view, so the container is checked as visible first.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.mall_category_map_container).getVisibility());
+        CapsaMallProductListActivity map = openList(category, R.id.mall_category_map_container);
         assertEquals(map.getString(R.string.tsp_store_map_plan), map.getActionBarTitle());
         // Only one map product exists, matching the hidden "more" link on the store screen.
         assertEquals(1, rows(map, GRID));
@@ -75,4 +76,28 @@
         CapsaMallMapDetailActivity mapDetail = AppHost.next(map);
         assertEquals("地图升级包", text(mapDetail, R.id.mall_map_detail_image_name));
     }
+
+    @Test
+    public void oneCategoryScreenOpensEveryListInTurn() {
+        // The category screen stays in place, so each container click starts a new list activity
+        // from it.
+        CapsaMallCategoryActivity category = openCategory();
+        assertEquals(5, rows(openList(category, R.id.mall_category_traffic_container), GRID));
+        assertEquals("半年服务续费 ¥300.0",
+                nameAndPrice(row(openList(category, R.id.mall_category_combo_container), GRID, 0)));
+        assertEquals(1, rows(openList(category, R.id.mall_category_map_container), GRID));
+    }
+
+    /** Opens the store and goes through its category tab to the category screen. */
+    private static CapsaMallCategoryActivity openCategory() {
+        CapsaStoreActivity store = MallCatalog.openStore();
+        store.findViewById(R.id.mall_tab_category_radio_button).performClick();
+        return AppHost.next(store);
+    }
+
+    /** Clicks a container on the category screen and returns the product list it starts. */
+    private static CapsaMallProductListActivity openList(CapsaMallCategoryActivity category, int container) {
+        category.findViewById(container).performClick();
+        return AppHost.next(category);
+    }
 }
